The tab outline is always a pill: every corner's radius is half of l0.e.c(size), and callers cannot change that. Screens that want a tab with slightly rounded or square corners, but still with the anchor notch, have no way to get one without copying the whole shape. Callers should be able to ask for a specific corner radius, capped so it never goes past the pill. Existing callers that pass only a notch size and an anchor must keep exactly the pill outline they draw today. A NaN radius should be refused when the shape is created.

The shape takes a notch size and a packed anchor, and in invoke it first builds a rounded rectangle over the whole bounds. The radius comes from a single line: half is l0.e.c(shapeSize.a) times 0.5. It is packed into cornerRadius, unpacked, repacked into radius, and that same value goes to all four corners of the l0.d_2 passed to m0.g_2.b. After that, and separately, the notch triangle is added when both sides are at least 2.1 × notchSize.

Nothing in this path lets a caller influence the corners. The factor 0.5 is fixed, and neither the constructor nor the fields carry anything else. Anyone who wants the same anchored notch on a less rounded box has to duplicate the entire notch geometry. That is the gap.

The smallest useful option is one more float, the corner radius, in the same units as the shape size. I want a sentinel that keeps today's behaviour, and a negative value works well for that: no real radius is negative, and the comparison is cheap and exact. A negative cornerRadius means "use the pill radius". A non-negative one is used as given, held to at most the pill radius. So 0 gives square corners, small values give slightly rounded ones, and anything large settles on the pill. I am not adding a separate boolean. A flag plus a radius would allow contradictory combinations, and one float with a documented sentinel expresses everything needed.

The cap at the pill radius matters because the pill is the roundest outline this shape produces today. A caller who asks for "very rounded", for example by passing a large number or positive infinity, should land exactly on the existing outline rather than on whatever the platform makes of radii larger than the box. Math.min(cornerRadius, pillRadius) covers that, including infinity. Negative infinity is negative, so it falls back to the pill too. NaN is the one value that fits neither branch: cornerRadius < 0 is false and Math.min returns NaN, so the corners would go undefined. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the shape is created, not when it is drawn.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to the new three-argument one with a public constant whose value is -1. BorderedSurface builds the shape as new TabShape(notchSize, packed), so that call compiles unchanged and gets the pill, as it does now. The fields notchSize and anchor stay public and final with the same names. cornerRadius is added next to them as a public final field, in the same style. The constant is only there so the default is named once. Callers are free to pass any negative value.

Inside invoke I change only where half comes from. The pill radius is still computed as l0.e.c(shapeSize.a) * 0.5f and then passed to a small private helper, resolveRadius. The helper returns the pill radius when cornerRadius is negative and otherwise the smaller of the two. Everything after that, including the packing into cornerRadius (the local long), the repacking, the four identical corners and the call to m0.g_2.b, stays as it is. So the comment saying all four corners receive the same value is still true. The local long in invoke shares its name with the new field, but as a local it shadows the field only inside invoke. The helper reads the field, so there is no confusion in practice. Still, I keep the field access inside the helper and out of invoke.

Two examples, using the value the existing comment gives for l0.e.c, which is 40. Today the radius is 20 on each axis, and with the default constructor it is still 20, because resolveRadius(20) with cornerRadius -1 returns 20. With new TabShape(8, anchor, 6f) the pill radius is 20 and Math.min(6, 20) is 6, so the rectangle has 6-unit corners. With new TabShape(8, anchor, 30f) the result is Math.min(30, 20), which is 20, the same as the pill. With 0f the corners are square.

The notch is deliberately left alone. The minimum side is still 2.1 × notchSize, and the notch base is still clamped between notchSize and the side length minus notchSize through Q6.m_2.j. The edge order top, bottom, left, right is unchanged, and so is the empty path for anchors inside the bounds. A smaller radius actually makes the notch sit better, because less of the edge is curved near the clamp limits. But changing the clamp would move the notch for existing pill callers, which the task does not ask for.

I also correct the comments that the option makes incomplete. The header says the radii "equal half of l0.e.c(size)", which now holds only by default. The class comment calls the outline pill-shaped unconditionally. The example comment in invoke should show both the default and a capped custom value. The constructor doc for notchSize stays as it is, with a note that this form keeps the pill.

Tests should pin down the following. The two-argument constructor stores a negative cornerRadius and draws the same rectangle radius as before, half of l0.e.c. A custom radius below the pill radius is used as given. One above it is reduced to the pill radius. Zero produces zero radii. Any negative value behaves like the default. NaN throws IllegalArgumentException at construction. Since the notch logic is shared, one test with a custom radius and an anchor above the top edge should show that the triangle contour is still added after the rectangle, with the same points it gets under the pill.

Beyond this class, nothing changes. BorderedSurface keeps calling the two-argument form, and only new call sites that want other corners will pass the third argument.

@@ -1,6 +1,8 @@
 /*
  * Draws the outline for the GenericShape that BorderedSurface stores. It adds a rounded rectangle
- * whose x and y radii both equal half of l0.e.c(size). Then, if width and height are each at least
+ * whose x and y radii both equal half of l0.e.c(size) by default. A caller may instead give a
+ * corner radius, which is used as given but never exceeds that pill radius, so 0 yields square
+ * corners. Then, if width and height are each at least
  * 2.1 × notchSize, it adds a triangle on the edge facing the anchor. Sizes and the anchor are
  * packed longs split into high and low 32-bit halves. Edges are tested in the order top, bottom,
  * left, right, so an anchor beyond two edges gets its notch on the first one matched.
@@ -16,7 +18,8 @@
 
 import android.graphics.Path;
 
-// Pill-shaped outline; when the anchor lies outside the bounds, a triangular notch points toward it.
+// Pill-shaped outline by default, or a rounded rectangle with a chosen corner radius; when the
+// anchor lies outside the bounds, a triangular notch points toward it.
 public final class TabShape implements Function3<Object, Object, Object, Object> {
     /**
      * The anchor holds x in its high 32 bits and y in its low 32 bits. Both are read as ints, not
@@ -24,10 +27,31 @@
      */
     public final float notchSize; public final long anchor;
     /**
+     * Radius applied on both axes of every corner. A negative value keeps the pill outline, where
+     * the radius is half of l0.e.c(size). A non-negative value is used as given but never exceeds
+     * that pill radius, so 0 draws square corners.
+     */
+    public final float cornerRadius;
+    /** Corner radius that selects the pill outline; any negative value does the same. */
+    public static final float PILL_RADIUS = -1f;
+    /**
      * notchSize sets both the triangle size and the 2.1× minimum side. BorderedSurface passes
-     * density.D(8) here.
+     * density.D(8) here. This form keeps the pill outline.
      */
-    public TabShape(float notchSize, long anchor) { this.notchSize = notchSize; this.anchor = anchor; }
+    public TabShape(float notchSize, long anchor) { this(notchSize, anchor, PILL_RADIUS); }
+    /**
+     * Same as the two-argument form, with an explicit corner radius in the same units as the
+     * shape size. Pass a negative value for the pill outline. NaN is rejected because it would
+     * leave the corners undefined.
+     */
+    public TabShape(float notchSize, long anchor, float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be NaN");
+        }
+        this.notchSize = notchSize;
+        this.anchor = anchor;
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -36,8 +60,9 @@
         a1.m_2 layoutDirection = (a1.m_2) p3;
         Intrinsics.checkNotNullParameter(pathBuilder, "$this$GenericShape");
         Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-        // For example, l0.e.c of 40 gives a radius of 20 on each axis.
-        float half = l0.e.c(shapeSize.a) * 0.5f;
+        // For example, l0.e.c of 40 gives a pill radius of 20 on each axis. A cornerRadius of 6
+        // gives 6 instead, and one of 30 is held to 20.
+        float half = resolveRadius(l0.e.c(shapeSize.a) * 0.5f);
         long cornerRadius = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
         long packedSize = shapeSize.a;
         l0.c_2 bounds = u0_2.h(0L, packedSize);
@@ -142,4 +167,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the radius for all four corners: the pill radius when cornerRadius is negative,
+     * otherwise cornerRadius held to at most the pill radius.
+     */
+    private float resolveRadius(float pillRadius) {
+        if (cornerRadius < 0f) {
+            return pillRadius;
+        }
+        return Math.min(cornerRadius, pillRadius);
+    }
 }
